OCSP response statuses can be turned into text with toString or getResponseStatusString, but there is no way back. Any tool or test that takes a status from a command line, a config value or a log line has to hand-roll its own mapping from "TryLater" or "TryLater(3)" to the number, and may let through the unused value 4. The class should be able to read a status from its name, its printed form or its number, case-insensitively, with the same validity rule setValue enforces. The range rule itself should live in one place that callers can query.

The class is an ENUMERATED restricted to the OCSP response status values. It has seven constants, and theResponses is a table of display strings indexed by value. setValue rejects anything below 0, above 6, or equal to theNotUsed by throwing a RuntimeException. toString and the static getResponseStatusString map a number to text, and the static version falls back to "Unknown" outside the table. So the class only goes one way, from number to text.

The reverse is missing. The program already builds statuses by hand in more than one place, through new OCSPResponseStatus(responseStatus) and through the no-arg constructor followed by setValue. A test driver or a diagnostic tool that wants to say "respond with TryLater" has to know that TryLater is 3. Any ad-hoc mapping it writes can drift from theResponses, and it can easily forget that 4 is not a legal status. The names are already in theResponses, so the class can do the lookup itself.

The validity rule is also only written inline inside setValue as a three-part condition. A parser needs the same rule, and callers that hold a bare int would like to check a value before they try to build an object. I will lift the rule into a public static isValidStatus(int) that returns true for 0..6 except theNotUsed. setValue will call it, so there is one definition. The thrown exception and its message "Invalid OCSPResponseStatus." stay as they are. A null Integer still fails on unboxing before the check, and the existing comment about 6, 4, 7 and -1 stays true.

The parser, parseResponseStatus(String), accepts three forms. A plain decimal number such as "3" is one. A bare name such as "TryLater" is another. The third is the exact string toString produces, such as "TryLater(3)". Names compare case-insensitively and surrounding whitespace is trimmed, because values typed by people or copied out of logs rarely match case exactly. The name is taken as the part of each theResponses entry before the '(' character. That avoids a second table of names that would have to be kept in step with the first. It does make the parser depend on the "Name(n)" shape of every entry, so I will extend the comment above theResponses to say so.

I considered returning an int and leaving construction to the caller. But new OCSPResponseStatus(int) goes through super(status), and I would rather not depend on whether the base constructor routes through our check. So the parser builds the object the same way OCSPResponse does, with the no-arg constructor and then setValue with an Integer. The returned object has therefore passed the validity check by construction. I also decided against a String constructor. It would make a null literal argument ambiguous against the ENUMERATED constructor, and a named static factory reads more clearly at the call site anyway.

The lookup is a private helper that returns -1 for anything it cannot match. The public method then runs isValidStatus on the result, so one rejection path covers garbage text, null, an empty string, out-of-range numbers and the unused value. Text that starts with a digit or a minus sign is handed to Integer.parseInt. A NumberFormatException there, for example from "3x", becomes -1 and not a leaked parse error. Anything else is compared against the table. "Invalid" and "Invalid(4)" do match index 4 in the table, but isValidStatus then rejects them, which matches how setValue treats 4. The failure message includes the offending text, because with free-form input the caller needs to see what was wrong. The exception type is still RuntimeException, in keeping with setValue.

Some examples. Today "TryLater(3)" cannot be turned into anything; only the reverse exists. With the parser, " trylater " trims and matches index 3, giving a status whose intValue is 3 and whose toString is "TryLater(3)". "Unauthorized(6)" gives 6. "4" parses to 4 and throws "Invalid OCSPResponseStatus: 4". "7" and "-1" both throw. "+3" starts with neither a digit nor a minus sign, matches no name, and throws. None of the existing entry points change behaviour. The int and ENUMERATED constructors, setValue, toString, intValue and getResponseStatusString do what they did before, and the switch over the constants elsewhere is untouched.

A test should check that the parser round-trips: parseResponseStatus(getResponseStatusString(i)) gives i for every valid i, and so does parsing the bare name and the decimal form. It should check case and whitespace tolerance. It should also check that 4, "Invalid", "Invalid(4)", 7, -1, null, "" and non-numeric junk all throw. isValidStatus should be checked at its boundaries, -1, 0, 3, 4, 5, 6 and 7, so the inline rule and the extracted one are known to agree.

Last, the class Javadoc only describes the range restriction. It should also mention that statuses can be parsed from text, so the new entry point is discoverable from the class header.

@@ -4,6 +4,8 @@
 
 /**
  * An ENUMERATED limited to 0..6, with 4 rejected.
+ * Statuses can also be read back from text (number, name or
+ * the form produced by toString), see parseResponseStatus.
  */
 public class OCSPResponseStatus extends ENUMERATED {
     public static final int theSuccessful = 0;
@@ -16,6 +18,8 @@
 
     /**
      * Indexed by status value, so the order must match the constants above.
+     * Every entry must keep the form "Name(n)", since the parser takes the
+     * name as the part before '('.
      */
     public final static String [] theResponses = {
         "Successful(0)",
@@ -47,12 +51,20 @@
         setValue((Integer)status.getValue()); 
     }
     /**
+     * Check whether a value is an allowed response status.
+     * @param id the value to check
+     * @return true for 0..6 except the unused value 4
+     */
+    public static boolean isValidStatus(int id) {
+        return (id >= 0) && (id <= 6) && (id != theNotUsed);
+    }
+    /**
      * Set value. (see base class)
      */
     public void setValue(Integer value) {
         int intval = value.intValue();
         // For example 6 passes, while 4, 7 and -1 throw. A null value fails on unboxing.
-        if ((intval < 0) || (intval > 6) || (intval == theNotUsed)) {
+        if (!isValidStatus(intval)) {
             throw new RuntimeException("Invalid OCSPResponseStatus.");
         }
         super.setValue(value);
@@ -82,4 +94,50 @@
         }
         return theResponses[id];
     }
+    /**
+     * Parse a response status from its textual form.
+     * Accepts the decimal value ("3"), the name in any case ("TryLater")
+     * or the form produced by toString ("TryLater(3)").
+     * The unused value 4 and anything outside 0..6 are rejected.
+     * @param text the text to parse
+     * @return the matching OCSPResponseStatus
+     */
+    public static OCSPResponseStatus parseResponseStatus(String text) {
+        int id = lookupResponseStatus(text);
+        if (!isValidStatus(id)) {
+            throw new RuntimeException("Invalid OCSPResponseStatus: " + text);
+        }
+        OCSPResponseStatus status = new OCSPResponseStatus();
+        status.setValue(Integer.valueOf(id));
+        return status;
+    }
+    /**
+     * Map text to a status value without validating it.
+     * @param text the text to look up
+     * @return the status value, or -1 if the text matches nothing
+     */
+    private static int lookupResponseStatus(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        if (Character.isDigit(s.charAt(0)) || (s.charAt(0) == '-')) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < theResponses.length; i++) {
+            String full = theResponses[i];
+            String name = full.substring(0, full.indexOf('('));
+            if (s.equalsIgnoreCase(full) || s.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
